If the screen is rotated, or the system otherwise recreates the permissions screen while one of its dialogs is still open, the screen starts its whole job again. The user can be asked a second time to change the default SMS app, and a permission request that overlaps the first can be turned away immediately, so completion may be announced before the user has answered. Each launch should put its question to the user once, and a recreated screen should simply wait for the answer to the question already open. Fresh launches must behave as they do today.

onCreate receives savedInstanceState, passes it to super and then never looks at it. Everything after that runs as though the activity had just been launched: the permission list is built, the extras are read, and one of the requests is made. The intent survives recreation, so a second instance reads the same extras and reaches the same branch as the first. Nothing records that a question is already in front of the user.

That matters because each of these requests outlives the instance that made it. The default SMS result comes back through onActivityResult, and the platform delivers such results to whichever instance of the activity exists when the dialog closes. Permission results work the same way. The recreated instance is therefore already going to get the answer, and asking again only creates a second, competing request.

Take a launch with retDefaultSmsApplication set to true, with the device rotated while the dialog is showing. Under the present lines the first onCreate calls setAsDefaultSmsApp and returns, then the second onCreate takes the same branch and calls it again, so the user probably faces a second dialog for one question. Under the new lines the first pass sets requestPending to true before the call, the value goes into the saved state, and the second onCreate reads true and returns before touching the extras. One request is made, and its result reaches the new instance.

The permission branch fails differently. Suppose two permissions are missing, so nonGrantedPermissions has length 2, and the device rotates with the dialog open. Today the new instance computes the list again and calls requestPermissions with code 123 a second time. Recent Android versions allow one permission request at a time per activity and remember a pending one across recreation, so the second call is answered at once with empty arrays. The result callback probably ends in finishWithBroadcast, as the branch with nothing missing does, which would announce completion while the user is still deciding. With the flag restored as true, the second call never happens.

I could return whenever savedInstanceState is not null, since the branches here either make a request or finish. I prefer an explicit flag, because a non-null bundle only says that an earlier instance existed, not that it asked anything, and a later branch that does neither would silently break that shortcut. Declaring the activity as handling orientation changes itself would cover rotation but not the system destroying it in the background and rebuilding it later, whereas saved state covers both.

The flag has to be restored into the field, not just tested, because a device can be rotated twice during one dialog. The second instance makes no request of its own, so if it kept the default false it would save false and the third instance would ask again. Reading the value into requestPending first and returning afterwards keeps it true through any number of recreations. I see no need to clear it if the result callbacks finish the activity, as they probably do; that is worth confirming when this goes in.

A fresh launch has a null bundle, so requestPending stays false and the existing order holds: the set request wins if both SMS extras are true, then the reset request, then permissions. When nothing is missing, no flag is set and finishWithBroadcast runs as before. One point to check is that both ConversationUtil calls always open something that returns a result. If one of them could return without doing so, the activity would already be left waiting today, but a recreation would no longer retry the call.

A test should recreate the activity with a request open and assert that exactly one request was made and that permissionsActivityCompleted has not been broadcast before the answer arrives. It should do this for the set, reset and permission branches, and once with two recreations in a row. A plain launch with a null bundle should still make its request, and one with everything granted should still finish immediately.

@@ -30,6 +30,9 @@
  * should be reset.
  * The Intent may also contain an extra "contentTypesStr", with comma separated content types,
  * from which specific permissions shall be requested.
+ *
+ * Each launch makes at most one request. If the activity is recreated while a dialog is open, for
+ * example on rotation, the new instance waits for the answer to the request already made.
  */
 public class PermissionsActivity extends Activity {
 
@@ -41,9 +44,29 @@
             Manifest.permission.READ_PHONE_STATE
     );
 
+    /**
+     * Saved state key for {@link #requestPending}.
+     */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    /**
+     * True from the moment a dialog has been requested. Survives recreation of the activity.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored to the field so that it is saved again if yet another recreation follows.
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
+        if (requestPending) {
+            // The result of the earlier request is delivered to this instance.
+            TransferLogger.debug("Recreated with a pending request, waiting for its result");
+            return;
+        }
 
         // A copy is needed because Arrays.asList is fixed-size, and addAll on it would throw
         // UnsupportedOperationException.
@@ -81,12 +104,14 @@
         // Both SMS paths return before any permission request, and their result comes to
         // onActivityResult with code 1478. If both extras are true, only the set request is made.
         if (setDefaultSms) {
+            requestPending = true;
             ConversationUtil.setAsDefaultSmsApp(this,
                     ConversationUtil.REQUEST_CODE_DEFAULT_SMS_APP);
             return;
         }
 
         if (resetDefaultSms) {
+            requestPending = true;
             ConversationUtil.requestResetDefaultSmsApp(this,
                     ConversationUtil.REQUEST_CODE_DEFAULT_SMS_APP);
             return;
@@ -107,12 +132,20 @@
             finishWithBroadcast();
         } else {
             TransferLogger.debug("Will request " + nonGrantedPermissions.length + " permissions");
+            requestPending = true;
             // The result callback does not check the code 123.
             ActivityCompat.requestPermissions(
                     this,
                     nonGrantedPermissions,
                     123);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that the user has already been asked.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
